The common request params and the extra params live in static maps that outlast a single capture. Values from an earlier capture stay until something overwrites them, so a later capture can send a bizCode or an extra param that is not its own. Callers need a way to begin a capture with exactly its own keeperId, bizCode, cardArray and token, and to drop them when it ends. Existing access to the maps must keep working.

PARAMS and EXTRA_PARAMS are static final HashMaps, so they live as long as the process, while the values in them belong to one capture. Callers fill them entry by entry: one entry point, for example, puts "cardArray" straight into the map that getParams() returns. A put replaces one key and leaves every other key alone, and nothing here marks where one capture stops and the next begins. The missing piece is an operation that treats the common params as one set.

Suppose a first capture leaves keeperId "k1", bizCode "b1", cardArray "A" and token "t1" in PARAMS, plus an extra param "note". A second capture has no bizCode and puts "k2", "B" and "t2" for the other three. Today PARAMS still holds bizCode "b1", and EXTRA_PARAMS still holds "note", so the second capture's requests describe a mixture of both. With startCapture("k2", null, "B", "t2"), PARAMS holds exactly three entries, bizCode is absent, and EXTRA_PARAMS is empty.

I considered leaving this to callers, since they can already call clear() on the maps they get. That makes each caller remember both maps and spell the four keys correctly, and forgetting the extra map is an easy mistake. Replacing the maps with fresh ones per capture is worse: the fields would no longer be final, and any code holding a reference from a getter would go on writing to a dead map. Clearing in place keeps the same map objects, so getExtraParams() and the other getters return what they return now. Existing puts still work too, including puts of further params after startCapture.

A null argument needs a decision. HashMap accepts null values, so a plain put would leave a key with nothing behind it. A get could not tell the difference, but some callers walk the entries to build a request, and a null value there would probably be sent as text or fail. I therefore leave a null param out entirely. An empty string is still stored, because a caller may mean it. Ending a capture is its own method, clearCapture, and startCapture calls it first, so a capture that was never ended properly cannot leak into the next one. Neither method adds locking: the maps are plain HashMaps already, and both methods should be called from the thread that fills the maps today.

Nothing calls the new methods yet, so current flows behave as before until an entry point adopts them. Whoever does so should call startCapture before putting any extra params, because it empties that map. A test should fill both maps, start a capture with one null argument, and check that only the three given entries remain and that the extra map is empty. It should also check that a map reference obtained beforehand sees the new values, and that clearCapture leaves both maps empty.

@@ -17,6 +17,11 @@
  */
 public final class SafetyHttp {
     static final String DEFAULT_HOST = "https://security.example";
+
+    private static final String KEEPER_ID = "keeperId";
+    private static final String BIZ_CODE = "bizCode";
+    private static final String CARD_ARRAY = "cardArray";
+    private static final String TOKEN = "token";
 
     private static final Map<String, Object> PARAMS = new HashMap<>();
     private static final Map<String, Object> EXTRA_PARAMS = new HashMap<>();
@@ -39,6 +44,30 @@
 
     public static Map<String, Object> getExtraParams() {
         return EXTRA_PARAMS;
+    }
+
+    /**
+     * Starts a capture: drops what an earlier one left in the params and the extra params, then sets the common
+     * params. A null value is left out, so the requests do not carry that param at all. Extra params go in after this.
+     */
+    public static void startCapture(String keeperId, String bizCode, String cardArray, String token) {
+        clearCapture();
+        putParam(KEEPER_ID, keeperId);
+        putParam(BIZ_CODE, bizCode);
+        putParam(CARD_ARRAY, cardArray);
+        putParam(TOKEN, token);
+    }
+
+    /** Ends a capture: empties the params and the extra params; the maps the getters answer stay the same ones. */
+    public static void clearCapture() {
+        PARAMS.clear();
+        EXTRA_PARAMS.clear();
+    }
+
+    private static void putParam(String key, String value) {
+        if (value != null) {
+            PARAMS.put(key, value);
+        }
     }
 
     public static String getBaseUrl() {
